The steps log screen tracks which of its arguments changed by packing flags into integers, and those integers are written as bare decimal and hex literals. Nobody can check them without redoing the bit arithmetic, and a new or reordered screen argument means recalculating every one by hand. A single wrong digit would silently skip a needed recomposition. The option masks read by the flow factory and the scroll modifier have the same problem. Make the layout of these words readable and maintainable in one place, with exactly the same behaviour for every caller.

The steps log screen has eleven arguments to compare, and it records the outcome in two words. Ten go into `dirty`, where each one contributes one of two powers of two, from 4 or 2 for `viewState` up to 536870912 or 268435456 for `onDeleteDialogConfirmed`. The eleventh, `logDateBound`, goes into `dateDirty`. The rule behind these numbers is simple, a group of three bits per argument, but the code never states it as code. Only a comment describes it, and the literals have to agree with that comment by luck and care.

The skip test makes this worse, because it depends on the same layout in two further literals and two number bases. It masks `dirty` with 0x12492493 and compares the result with 306783378. In hex the second number is 0x12492492, so the two differ only in bit 0, and that difference is the whole point: if bit 0 is set, the comparison fails and the body runs. A reader who does not convert the decimal number cannot see this.

The third copy of the layout is in the flags handed to `LogEditorScreen.show`. There, `dirty` is shifted right by 3 and seven masks each pick out one callback's group, from 0x380 for `onBackPressed` to 0xe000000 for `onDeleteDialogConfirmed`. The extra 0x30000000 has no explanation at all. So inserting one screen argument before `onBackPressed` would change most of the literals in the dirty word, and the shift as well, and nothing ties them together.

The failure mode is what makes this worth more than a comment. If a flag lands in the wrong group, the compiler accepts it and the screen still draws the first time. Later, a changed callback may count as unchanged, the body is skipped, and the user presses a button wired to a stale callback. I find no such mistake in the present numbers, since each one fits the three-bit rule, so this is about keeping them right and not about repairing a wrong result.

The cure is to write the rule down once. A slot is three bits wide, its changed flag is 4 and its unchanged flag is 2, and the slot number multiplied by three gives the shift. `slotFlag` turns the result of a comparison into the flag for a given slot, and named constants give the ten arguments their slots in parameter order. The screen then reads as a list of argument and slot pairs, and the powers of two follow by calculation.

I pass `slotFlag` a boolean and leave the call to `group.changed` where it is. The alternative is a helper that takes the composer and the value and does the comparison itself. That would hide the composer calls, whose order matters because they read and write remembered slots by position. It would also commit the helper to a particular type for the value that `startRestartGroup` returns. With a boolean, the eleven comparisons still run in the same order, each exactly once.

For the skip test, `canSkip` builds the word in which every slot is unchanged, and adds bit 0 only to the mask. With ten slots that gives 306783378 and a mask of 306783379, the same pair as today. With one slot it gives 2 and a mask of 3, which is exactly the test on `dateDirty`. Both words therefore go through one function. `group.skipping()` is still asked last, and only when both words allow a skip.

`canSkip` loops over the slots each time, where today there are plain constants. That costs ten small integer steps per call, next to eleven composer comparisons, so I accept it. A precomputed field would avoid the loop, but it would be one more derived number that has to be kept in step with the slot count. The count sits directly below the slot list, so anyone who appends an argument sees it there.

For the forwarded flags I prefer one `moveSlot` call per callback to one shift over the whole run. Shifting works today only because the seven callbacks stand in the same order in both parameter lists, exactly one slot apart. Seven explicit moves state the target slot of each callback, so a reordering on either side touches only the moves concerned. `moveSlot` also masks after shifting, so the neighbouring slots and the sign bit cannot leak into the result.

The unexplained 0x30000000 turns out to be both flag bits in slot 9, that is 6 shifted left by 27. Slot 9 of that word belongs to `content`, which comes right after `onDeleteDialogConfirmed` in the call. In Compose both bits together mean that the argument is static, and that is probably the intent here, since `content` is created through `ComposableLambdas.create` with a fixed key. I name the value `SLOT_STATIC` and leave the trailing 24 alone, because its meaning belongs to `LogEditorScreen` and should be checked there first.

Take a call with `changed` at 0 where nothing differs. Today `dirty` becomes 306783378, `dateDirty` becomes 2, and both tests allow the skip; the slots give the same two words. Now let only `onBackPressed` differ. Its contribution is 2048 instead of 1024, so the unchanged bit of slot 3 is missing and the body runs. Today the forwarded part is 2048 shifted right by 3, which is 256. With `moveSlot`, the flag comes down to 4 and goes up by six bits, which is 256 again.

The two option masks suffer from the same habit on a smaller scale. In `bufferedFlow` the comment says "Bit 4 of the mask", but the test is against the value 4, which is bit number 2. Someone who takes the comment literally passes 16. With a null policy, that reaches `overflow!!` and fails, while 4 with a null policy yields a `DROP_OLDEST` stream. The name `FLOW_DROP_OLDEST` and a corrected comment remove the doubt, and `SCROLL_NO_VIEWPORT_SPEC` does the same for 0x40.

Every new name is private to the companion, and no signature changes. Callers that compute these integers themselves, as generated call sites do, have to go on getting the same meaning from the same bits. That is why the values 4 and 0x40 stay fixed, and why bit 0 of `changed` still forces the body to run. With `changed` at 1 and no differences, `dirty` is 306783379, the masked value is not 306783378, and no skip happens, just as now.

Tests should pin the numbers from outside, since the helpers are private. With a composer double whose comparisons are scripted, each of the eleven arguments reported as changed on its own must make the body run, and none reported must skip it when `skipping()` is true. Setting bit 0 of `changed` must prevent that skip. If the double can capture what the editor receives, its second word should be compared for each callback in turn. For `bufferedFlow`, mask 4 with a null policy must succeed and mask 16 must fail.

@@ -39,6 +39,62 @@
 
         @JvmField
         val SECOND_INSTANCE = DispatchHelper(2)
+
+        /** Bits per argument in a change word: slot 0 covers bits 1–3, slot 1 bits 4–6, and so on. */
+        private const val SLOT_BITS = 3
+
+        /** Flag of an argument that differs from the last composition. */
+        private const val SLOT_CHANGED = 4
+
+        /** Flag of an argument that is the same as in the last composition. */
+        private const val SLOT_UNCHANGED = 2
+
+        /** Both flags together mark an argument that never changes. */
+        private const val SLOT_STATIC = SLOT_CHANGED or SLOT_UNCHANGED
+
+        /** All three bits of slot 0. */
+        private const val SLOT_MASK = 0xe
+
+        /** Bit 0 of a change word lies below the slots; when set, the body must run. */
+        private const val FORCE_RUN = 1
+
+        // Slots of stepsLogScreen's first change word, in parameter order.
+        private const val STEPS_VIEW_STATE = 0
+        private const val STEPS_ON_DATE_TIME_SELECTED = 1
+        private const val STEPS_ON_SET_STEPS = 2
+        private const val STEPS_ON_BACK_PRESSED = 3
+        private const val STEPS_ON_SAVE_CLICKED = 4
+        private const val STEPS_ON_DELETE_CLICKED = 5
+        private const val STEPS_ON_UNSAVED_DISMISSED = 6
+        private const val STEPS_ON_UNSAVED_CONFIRMED = 7
+        private const val STEPS_ON_DELETE_DISMISSED = 8
+        private const val STEPS_ON_DELETE_CONFIRMED = 9
+        private const val STEPS_SLOT_COUNT = 10
+
+        /** Option of [bufferedFlow] that overrides the given policy with DROP_OLDEST. */
+        private const val FLOW_DROP_OLDEST = 4
+
+        /** Option of [scrollableWithOverscroll] that ignores the given viewportSpec. */
+        private const val SCROLL_NO_VIEWPORT_SPEC = 0x40
+
+        /** Returns the flag for one compared argument, placed in its slot. */
+        private fun slotFlag(changed: Boolean, slot: Int): Int {
+            return (if (changed) SLOT_CHANGED else SLOT_UNCHANGED) shl (slot * SLOT_BITS)
+        }
+
+        /** Takes one slot out of a change word and places it in another slot of an empty word. */
+        private fun moveSlot(word: Int, from: Int, to: Int): Int {
+            return ((word ushr (from * SLOT_BITS)) and SLOT_MASK) shl (to * SLOT_BITS)
+        }
+
+        /** True when the first [slotCount] slots are all unchanged and no run is forced. */
+        private fun canSkip(word: Int, slotCount: Int): Boolean {
+            var unchanged = 0
+            for (slot in 0 until slotCount) {
+                unchanged = unchanged or slotFlag(false, slot)
+            }
+            return (word and (unchanged or FORCE_RUN)) == unchanged
+        }
 
         @JvmStatic
         fun stepsLogScreen(
@@ -57,24 +113,22 @@
             changed: Int
         ) {
             val group = composer.startRestartGroup(-1923765031)
-            // Each argument gets a three-bit group starting at bit 1, from viewState at bits 1–3
-            // up to onDeleteDialogConfirmed at bits 28–30; 4 in a group means changed and 2 means
-            // unchanged, ORed onto the caller's flags.
-            val dirty = changed or (if (group.changed(viewState)) 4 else 2) or
-                (if (group.changed(onDateTimeSelected)) 32 else 16) or
-                (if (group.changed(onSetSteps)) 256 else 128) or
-                (if (group.changed(onBackPressed)) 2048 else 1024) or
-                (if (group.changed(onSaveClicked)) 16384 else 8192) or
-                (if (group.changed(onDeleteClicked)) 131072 else 65536) or
-                (if (group.changed(onUnsavedChangesDialogDismissed)) 1048576 else 524288) or
-                (if (group.changed(onUnsavedChangesDialogConfirmed)) 8388608 else 4194304) or
-                (if (group.changed(onDeleteDialogDismissed)) 67108864 else 33554432) or
-                (if (group.changed(onDeleteDialogConfirmed)) 536870912 else 268435456)
-            // logDateBound, the eleventh argument, no longer fits in the 31 usable bits, so its
-            // flags go in a separate word.
-            val dateDirty = if (!group.changed(logDateBound)) 2 else 4
+            // Each argument is compared once and its flag is ORed onto the caller's flags.
+            val dirty = changed or slotFlag(group.changed(viewState), STEPS_VIEW_STATE) or
+                slotFlag(group.changed(onDateTimeSelected), STEPS_ON_DATE_TIME_SELECTED) or
+                slotFlag(group.changed(onSetSteps), STEPS_ON_SET_STEPS) or
+                slotFlag(group.changed(onBackPressed), STEPS_ON_BACK_PRESSED) or
+                slotFlag(group.changed(onSaveClicked), STEPS_ON_SAVE_CLICKED) or
+                slotFlag(group.changed(onDeleteClicked), STEPS_ON_DELETE_CLICKED) or
+                slotFlag(group.changed(onUnsavedChangesDialogDismissed), STEPS_ON_UNSAVED_DISMISSED) or
+                slotFlag(group.changed(onUnsavedChangesDialogConfirmed), STEPS_ON_UNSAVED_CONFIRMED) or
+                slotFlag(group.changed(onDeleteDialogDismissed), STEPS_ON_DELETE_DISMISSED) or
+                slotFlag(group.changed(onDeleteDialogConfirmed), STEPS_ON_DELETE_CONFIRMED)
+            // A word holds ten slots, so logDateBound, the eleventh argument, gets slot 0 of a
+            // second word.
+            val dateDirty = slotFlag(group.changed(logDateBound), 0)
             // skip when no argument changed since the last composition
-            if ((dirty and 0x12492493) == 306783378 && (dateDirty and 3) == 2 && group.skipping()) {
+            if (canSkip(dirty, STEPS_SLOT_COUNT) && canSkip(dateDirty, 1) && group.skipping()) {
                 group.skipToGroupEnd()
             } else {
                 val inputs = arrayOf<Any>()
@@ -98,9 +152,16 @@
                     StepsLogContent(viewState, onDateTimeSelected, logDateBound, stepsState, onSetSteps),
                     group
                 )
-                // After the shift each mask picks one argument's group; for example 0x380 keeps
-                // bits 7–9, where onBackPressed's bits 10–12 now sit.
-                val shifted = dirty shr 3
+                // The editor's second change word starts at its eleventh argument, hasError, so
+                // onBackPressed sits in slot 2 and content in slot 9. Slots 0 and 1 stay empty.
+                val editorFlags = moveSlot(dirty, STEPS_ON_BACK_PRESSED, 2) or
+                    moveSlot(dirty, STEPS_ON_SAVE_CLICKED, 3) or
+                    moveSlot(dirty, STEPS_ON_DELETE_CLICKED, 4) or
+                    moveSlot(dirty, STEPS_ON_UNSAVED_DISMISSED, 5) or
+                    moveSlot(dirty, STEPS_ON_UNSAVED_CONFIRMED, 6) or
+                    moveSlot(dirty, STEPS_ON_DELETE_DISMISSED, 7) or
+                    moveSlot(dirty, STEPS_ON_DELETE_CONFIRMED, 8) or
+                    (SLOT_STATIC shl (9 * SLOT_BITS))
                 val subtitle = viewState.subtitle
                 LogEditorScreen.show(
                     title, viewState.isSaveEnabled, viewState.isDeleteVisible, false, 0, viewState.isLoading,
@@ -109,9 +170,7 @@
                     onBackPressed, onSaveClicked, onDeleteClicked, onUnsavedChangesDialogDismissed,
                     onUnsavedChangesDialogConfirmed, onDeleteDialogDismissed, onDeleteDialogConfirmed, content,
                     group, 0,
-                    (shifted and 0x380) or 0x30000000 or (shifted and 0x1c00) or (0xe000 and shifted) or
-                        (0x70000 and shifted) or (0x380000 and shifted) or (0x1c00000 and shifted) or
-                        (shifted and 0xe000000),
+                    editorFlags,
                     24
                 )
             }
@@ -139,9 +198,9 @@
         @JvmStatic
         fun bufferedFlow(mask: Int, onBufferOverflow: OverflowPolicy?): SharedStream {
             var overflow = onBufferOverflow
-            // Bit 4 of the mask forces DROP_OLDEST; with the bit clear the given policy is used,
-            // and a null one then fails at the non-null assertion.
-            if ((mask and 4) != 0) {
+            // FLOW_DROP_OLDEST in the mask forces DROP_OLDEST; without it the given policy is
+            // used, and a null one then fails at the non-null assertion.
+            if ((mask and FLOW_DROP_OLDEST) != 0) {
                 overflow = OverflowPolicy.DROP_OLDEST
             }
             return Streams.create(0, 3, overflow!!)
@@ -164,8 +223,8 @@
             composer: Composer,
             mask: Int
         ): Modifier {
-            // Bit 0x40 of the mask replaces the passed viewportSpec with null.
-            val spec = if ((mask and 0x40) != 0) null else viewportSpec
+            // SCROLL_NO_VIEWPORT_SPEC in the mask replaces the passed viewportSpec with null.
+            val spec = if ((mask and SCROLL_NO_VIEWPORT_SPEC) != 0) null else viewportSpec
             val context = composer.consume(AndroidCompositionLocals_androidKt.b_3) as Context
             val config = composer.consume(OverscrollLocals.config) as OverscrollConfig?
             val overscroll: OverscrollHandler
